The first-aid card can show stale or wrong text after it reloads. When a contact is added or edited, the whole card reloads. If the new load has no family diseases or no medication, the old text stays on screen. A disease or drug entry without a name shows up as the word "null". A missing or empty blood type shows a blank, and so does an empty allergy. Every field should show exactly what the latest load returned. Any missing value should show "--", matching how a null allergy is already shown.

The card is filled in two phases. Phone, sex, birthday and avatar come from the cached user model once, in initData. Everything medical arrives through the View callbacks of the presenter: loadAidInfoSuccess, loadContactSuccess, loadDiseasesSuccess and loadMedicationSuccess. onActivityResult calls firstAidMessage again on any RESULT_OK, so these callbacks run repeatedly over the life of the screen, not once. They have to behave like a full refresh of their fields every time.

loadContactSuccess already does this. It clears contactsList, refills it and notifies the adapter, so an empty result empties the list. The other three callbacks do not.

loadDiseasesSuccess builds a string by appending each disease name followed by two spaces. It only calls setText when that string is non-empty. The comment above the loop says this outright: an empty list leaves the previous text in place. loadMedicationSuccess has the same guard. That would be harmless if the callbacks ran once. But the card reloads after every successful add or edit, so a stale value can survive.

Take a concrete case. The first load returns diseases A and B, and the field shows "A  B  ". The user then edits a contact, ContactsAddActivity returns RESULT_OK, and the reload comes back with an empty disease list, perhaps because the record was cleared meanwhile. The builder is empty, the guard skips setText, and "A  B  " stays on the card even though the data no longer says so. After the change the same reload sets the field to "--".

A second problem sits in the same loops. StringBuilder.append with a null String appends the four characters "null". So a disease whose diaease field is null, followed by a disease A, renders today as "null  A  ". The drugName field in the medication loop behaves the same way. For a medical card that is shown in an emergency, the literal word "null" is worse than nothing. After the change, entries without a name are skipped, and that same input renders as "A  ". If every entry lacks a name, nothing is left and the field shows "--".

loadAidInfoSuccess is the third spot. The allergy gets "--" when anaphylaxis is null. An empty anaphylaxis string still goes straight to setText and shows a blank. The blood type gets no treatment at all. setText with a null or empty value on a TextView simply shows an empty field. So a missing blood type looks like a layout gap rather than a known absence. It is inconsistent that one missing value reads "--" and its neighbour reads as nothing. I want both to read "--" whether the value is null or empty.

The fix that the code itself suggests is to drop the isEmpty guards and always call setText. On its own that would fix the staleness, but an emptied field would go blank instead of showing "--". I prefer one placeholder for "no value" across all four medical fields. The allergy already uses "--", so users presumably know it. I will pull "--" into a private constant and add a small static helper. The helper returns the value, or the placeholder when the value is null or empty according to TextUtils.isEmpty. All four setText calls go through it, so each callback always overwrites its field.

For the lists, a second helper appends one name plus the two-space separator, and does nothing for a null or empty name. I keep the existing format, name followed by two spaces, including the trailing separator. Anyone reading the field or a test comparing its text sees the same string as before for ordinary data. Switching to a joined string without the trailing spaces would be a separate, visible change that this task does not ask for. Both helpers are private and static. They need nothing from the activity except TextUtils, which the file already imports, so no new import is needed.

I am assuming diaease and drugName are Strings, which is probably the case since they are used purely as display text. If either were some other type, the helper's parameter would need to match. This still has to be checked against the model classes.

Edge cases. A name made only of spaces is not empty by TextUtils.isEmpty, so it is kept and still produces a non-empty string. That matches how such a value displayed before. A null list passed to the disease or medication callback would still throw in the for loop, exactly as today. Guarding that is a different concern, and the presenter presumably passes empty lists. A null model in loadAidInfoSuccess likewise behaves as before.

There is one more behaviour change a user can see. On the very first load, an empty disease or medication list used to leave whatever text the layout itself set. Now the field shows "--". I think that is right, because the first load is no different from a reload in what it should display. The task says so in its own terms.

Comments need mending. The comment in loadDiseasesSuccess claims an empty list leaves the previous text in place, and that it applies to the medication line too. That becomes false, so I rewrite it to describe the skipping and the placeholder. The allergy comment claims a null blood type goes to setText as it is. That is also no longer true, so it now says both fields show "--" when null or empty. The file's header comment describes where each field comes from. I add a sentence saying that each callback rewrites its fields outright, so a reload never leaves earlier text behind. That is the guarantee the contacts list already had, and now the whole card has it.

Nothing else in the file has to move. initData, initListener, the four-contact limit and the request codes are unrelated to how the medical text is rendered. The MineFragment entry point just starts the activity and is unaffected.

A test in AidInfoActivityTest should pin down several things. First, it should deliver diseases A and B, then an empty disease list, and assert that the disease field reads "--" rather than "A  B  ". It should do the same for medication. It should deliver a disease list containing a nameless entry and A, and assert the text is exactly "A  ". It should also call loadAidInfoSuccess with a null abo and an empty anaphylaxis and assert that both fields read "--". Finally, an ordinary case with two named diseases should still produce "A  B  ", so the format stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's first-aid card. Phone, sex, birthday and avatar come from the cached user_model
  * object in initData. Blood type, allergy, family diseases, current medication and emergency
- * contacts arrive later from AidInfoPresenter through the View callbacks. initData also builds the
+ * contacts arrive later from AidInfoPresenter through the View callbacks. Every callback rewrites
+ * its fields outright, showing -- where a value is missing, so a reload never leaves text from an
+ * earlier load behind. initData also builds the
  * contacts list and adapter before asking the presenter to load, and initListener relies on that
  * adapter already existing. Adding or editing a contact opens ContactsAddActivity for a result,
  * and any RESULT_OK reloads the whole card.
@@ -53,6 +55,11 @@
      */
     private List<EmergencyContacts> contactsList;
     private UserModel userModel;
+    /**
+     * Shown in place of a missing blood type, allergy, family disease or medication, so a field
+     * that a reload finds empty is visibly reset rather than keeping its old text.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected AidInfoContract.Presenter getPresenter() {
@@ -152,9 +159,10 @@
 
     @Override
     public void loadAidInfoSuccess(AidMessageModel model) {
-        bloodType.setText(model.abo);
-        // A null allergy shows as --, while a null blood type is passed to setText as it is.
-        allergy.setText(model.anaphylaxis == null ? "--" : model.anaphylaxis);
+        // A null or empty blood type or allergy shows as --, so a reload always replaces the
+        // previous value.
+        bloodType.setText(displayText(model.abo));
+        allergy.setText(displayText(model.anaphylaxis));
     }
 
     @Override
@@ -169,15 +177,14 @@
     @Override
     public void loadDiseasesSuccess(List<FamilyDiseases> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each name is followed by two spaces, so diseases A and B render as "A  B  ". An empty
-        // list builds an empty string, which leaves the previous text in place; the medication
-        // line below works the same way.
+        // Each name is followed by two spaces, so diseases A and B render as "A  B  ". Entries
+        // without a name are skipped instead of rendering as "null". When nothing is left the
+        // field shows --, so a reload that finds no diseases clears what an earlier load showed;
+        // the medication line below works the same way.
         for (FamilyDiseases familyDiseases : list) {
-            stringBuilder.append(familyDiseases.diaease).append("  ");
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            disease.setText(stringBuilder.toString());
-        }
+            appendName(stringBuilder, familyDiseases.diaease);
+        }
+        disease.setText(displayText(stringBuilder.toString()));
     }
 
     @Override
@@ -185,11 +192,26 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         for (CurrentMedication currentMedication : list) {
-            stringBuilder.append(currentMedication.drugName).append("  ");
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            medication.setText(stringBuilder.toString());
-        }
+            appendName(stringBuilder, currentMedication.drugName);
+        }
+        medication.setText(displayText(stringBuilder.toString()));
+    }
+
+    /**
+     * Returns value, or EMPTY_VALUE when it is null or empty, so setText always replaces what an
+     * earlier load put in the field.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Appends name and the two-space separator, skipping a null or empty name so it neither
+     * renders as "null" nor leaves a bare separator.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        builder.append(name).append("  ");
     }
 
     @Override
